The SMTP gateway mails each notification only to the notification's own address. Operators who want a supervisor mailbox or an archive to receive every notification through a gateway cannot set that up today. A gateway property such as cc or bcc is rejected as an unknown tag and stops init. Each SMTP gateway should accept optional "cc" and "bcc" properties. Each holds a comma-separated list of addresses that receive a copy of every message, visibly or hidden. A malformed list should fail at init, as a bad sender already does, and not at every send.

Right now the gateway recognises exactly four tags of its own: server, sender, user and password. verifyAllPropertyNames passes any other name to verifyCommonPropertyName, and when that check fails it throws with SMTP_INVALID_TAG. So if anyone writes cc=... in a gateway's configuration today, init stops before a session is built. That is a sensible strictness, but it means there is no way at all to route copies of notifications. The message built in send gets a single TO recipient, taken from notification.getEmailAddress(), and nothing else.

The need comes from how a gateway is used. DeviceTracker looks a gateway up by name through the manager, casts it to SmtpGateway and calls send for each notification. Every notification through a given gateway therefore funnels through one method. That is the natural place to attach standing copy addresses, without every notification having to carry them. Fixed copies are a property of the gateway ("everything sent through this relay also goes to the archive"), not of the individual notification. So they belong with the other gateway properties and not in Notification.

I want two properties, cc and bcc, both optional, both comma-separated address lists. cc covers the case where the person being notified should see that a supervisor got it too. bcc covers archiving or auditing mailboxes that should stay invisible to the recipient. Both serve the same purpose of standing copies, and JavaMail handles them symmetrically through Message.RecipientType.CC and BCC. Offering only one would force a choice that depends on the site.

The constants block gets CC_TAG and BCC_TAG next to the other tags. verifyAllPropertyNames gets two more equality tests, so these names are accepted before the common-property check. Its comment says "the four SMTP tags", and that becomes false, so it has to say six. The header comment says init reads server, sender, user and password, and that fini drops the session and sender address. Both statements need to name the copy lists too, and send's summary should mention the copies.

For parsing, the file already shows the pattern I want to follow. The sender is turned into an InternetAddress once in init, and a value the constructor rejects makes init throw. I parse the copy lists the same way, once in init, with InternetAddress.parse, which takes a comma-separated list and returns an InternetAddress array. A malformed list then surfaces once, when the gateway is configured, rather than as a stack trace and a failed send on every notification. The alternative the send method itself suggests is to build the addresses per message, as it does for the recipient. I reject it because the copy lists never change between sends, and the failure would be repeated and delayed. I put the parsing in a small private static helper, parseCopyList, because the same three steps apply to both properties. It returns null for an absent value, for a value that is empty or only whitespace, and for a parse that yields no addresses. send can then test for null alone and never call setRecipients with an empty array.

init also logs each configured property at verbosity 1, with the password masked. I print cc and bcc the same way as user, as the raw string, so an absent property shows as null, just as an absent user does. Copy addresses are not secrets, so there is no reason to mask them, and seeing the exact configured text helps when a list is mistyped.

In send, after setRecipient for TO, I call setRecipients for CC and for BCC when the parsed arrays are non-null. Transport.send delivers to all recipients of the message, so nothing else changes in the send path. The Bcc header is probably stripped by the transport when the message is written, which is the whole point of bcc. That is JavaMail behaviour and not something I add here. A copy address that the server refuses probably makes Transport.send throw. The existing catch then turns that into sendSucceed false and afterSend reports a failure, even though the main recipient was fine. I say so in the comment at that spot, because it is a consequence operators should know about. I do not try to work around it: catching partial failures would change how afterSend decides on fallback, and the task does not ask for that.

fini currently nulls _session and _senderAddr. The two new fields, _ccAddrs and _bccAddrs, get nulled there as well, so a gateway that is torn down and re-initialised with different properties does not keep the old copy lists. The fields are private, next to _senderAddr, because nothing outside the gateway needs them. send is final and synchronized, and init assigns the fields before any send could reasonably run, just as it does for _senderAddr. So no new locking is needed.

Some edge cases. A list with a trailing comma or surrounding spaces is either tolerated or rejected by InternetAddress.parse, and either way the outcome appears at init. An address that appears both as the notification's recipient and in cc is not deduplicated; the mail server will deal with it or deliver twice, and I do not want to second-guess that. Existing configurations without cc or bcc behave exactly as before. Both strings are null, both arrays stay null, send skips both branches, and the only visible difference is two extra log lines at verbosity 1 reading "cc: null" and "bcc: null".

An example. Take a gateway configured with server, sender, and cc holding two comma-separated addresses. Under the current lines, verifyAllPropertyNames reaches the tag cc. It matches none of the four names, and unless it happens to be a common property, init throws with SMTP_INVALID_TAG, so the gateway never starts. Under the new lines the tag is accepted, cc is read and logged, and parseCopyList returns an array of two addresses. Every send then produces a message with one TO address and those two CC addresses. Another example: bcc set to a single blank space. It is accepted as a tag, trimmed to empty, parseCopyList returns null, and messages go out exactly as today with no BCC.

A test should pin down several things. Unknown tags are still rejected while cc and bcc are accepted. A malformed cc value makes init throw instead of failing later in send. A gateway with neither property produces messages with only the TO recipient. With both set, the built message reports the parsed addresses through getRecipients for CC and BCC. After fini, a re-init without the properties leaves no copies behind.

@@ -1,10 +1,11 @@
 /*
  * Sends notifications as plain-text email through JavaMail. init checks that only known property
  * names are configured and reads the server, sender, user and password, with defaults for the
- * first two. It then builds a mail Session that authenticates only when a user is given; fini
- * drops the session and sender address. send, serialized per gateway, builds one message from the
+ * first two, plus optional comma-separated cc and bcc copy lists that are parsed once. It then
+ * builds a mail Session that authenticates only when a user is given; fini drops the session,
+ * sender address and copy lists. send, serialized per gateway, builds one message from the
  * notification's subject, content and attributes. It mails that message to the notification's
- * address and reports the result through Notification.afterSend.
+ * address, with any cc and bcc copies, and reports the result through Notification.afterSend.
  */
 package welredex.ml.notifier;
 
@@ -32,6 +33,8 @@
     	USER_TAG     = "user",
     	PASSWORD_TAG = "password",
     	SENDER_TAG   = "sender",
+    	CC_TAG       = "cc",
+    	BCC_TAG      = "bcc",
     	SERVER_DEFAULT          = "mail",
     	SENDER_DEFAULT          = "anonymous",
     	ACK_TIMEOUT_DEFAULT     = "10m";
@@ -53,12 +56,14 @@
     	Enumeration enumer = getProperties().propertyNames();
     	while (enumer.hasMoreElements()) {
     	    String tag = (String)enumer.nextElement();
-    	    // Any name other than the four SMTP tags must pass the common-property check, or init
+    	    // Any name other than the six SMTP tags must pass the common-property check, or init
     	    // fails with SMTP_INVALID_TAG.
     	    if (   !tag.equals(SERVER_TAG)
     	        && !tag.equals(SENDER_TAG)
     	        && !tag.equals(USER_TAG)
     	        && !tag.equals(PASSWORD_TAG)
+    	        && !tag.equals(CC_TAG)
+    	        && !tag.equals(BCC_TAG)
     	    ) {
                 if (!verifyCommonPropertyName(tag)) {
                     throw new Exception(
@@ -83,6 +88,8 @@
         String senderName   = props.getProperty(SENDER_TAG,   SENDER_DEFAULT);
         String user     = props.getProperty(USER_TAG);
         String password = props.getProperty(PASSWORD_TAG);
+        String cc       = props.getProperty(CC_TAG);
+        String bcc      = props.getProperty(BCC_TAG);
     	
     	/* 
     	## Show password in plain text is not cool.
@@ -101,6 +108,8 @@
         printInfoLn(1, "sender: "    + senderName);
         printInfoLn(1, "user: "      + user);
         printInfoLn(1, "password: "  + maskedPassword);
+        printInfoLn(1, "cc: "        + cc);
+        printInfoLn(1, "bcc: "       + bcc);
         
         loadCommonProperties(props);
 
@@ -133,12 +142,31 @@
         // The sender, defaulting to "anonymous", is parsed once here; a value that InternetAddress
         // rejects makes init throw.
         _senderAddr = new InternetAddress(senderName);
+        // The copy lists are parsed once here, like the sender; an absent or blank value means no
+        // copies, and a list that InternetAddress.parse rejects makes init throw.
+        _ccAddrs  = parseCopyList(cc);
+        _bccAddrs = parseCopyList(bcc);
+    }
+
+    /*
+    ## Parses a comma-separated copy list; null when absent, blank or without addresses.
+    */
+    private static InternetAddress[] parseCopyList(String list)
+    throws Exception
+    {
+        if (list == null || list.trim().length() == 0) {
+            return null;
+        }
+        InternetAddress[] addrs = InternetAddress.parse(list);
+        return addrs.length == 0 ? null : addrs;
     }
 
     public void fini()
     {
     	_session = null;
 	_senderAddr = null;
+	_ccAddrs = null;
+	_bccAddrs = null;
     }
 
     public String getPrintLabel()
@@ -162,6 +190,14 @@
     	    String sendee = notification.getEmailAddress();
     	    InternetAddress recipient = new InternetAddress(sendee);
     	    message.setRecipient(Message.RecipientType.TO, recipient);
+    	    // Fixed copies from the cc and bcc properties go on every message; Transport.send
+    	    // delivers to them too, so a copy the server refuses may fail the whole send.
+    	    if (_ccAddrs != null) {
+    	        message.setRecipients(Message.RecipientType.CC, _ccAddrs);
+    	    }
+    	    if (_bccAddrs != null) {
+    	        message.setRecipients(Message.RecipientType.BCC, _bccAddrs);
+    	    }
     	
     	    printInfoLn(2, 
         	notification._notifier.getPrintLabel(),
@@ -180,4 +216,6 @@
 
     protected Session _session;
     private InternetAddress _senderAddr;
+    private InternetAddress[] _ccAddrs;
+    private InternetAddress[] _bccAddrs;
 }
